Creating a restart callback for one of the three summary composables means passing a bare variant number (0, 1 or anything else) plus an untyped Object, and remembering which of the two int arguments ends up as $$default and which as $$changed. Nothing stops a caller from pairing a Modifier2 with the TaskTitle variant, and that mistake only shows up as a cast failure when the callback runs. Callers should be able to ask for the TitleText, EditorTasks or TaskTitle callback by name, with the right argument type checked at compile time. The existing constructors and their behaviour must stay as they are.

SummaryLambda is one restart callback shared by three composables. The int `variant` picks the target in `invoke`: 0 calls TitleText, 1 calls EditorTasks, and any other value falls to the `default` branch and calls TaskTitle. `$modifier` is an Object whose real type depends on the variant. The first two branches cast it to Modifier2 and the default branch casts it to String.

Today the only way to build one is through the constructors, and those take the variant as a magic number. The four-argument form accepts any Object. The callers write `new SummaryLambda(modifier22, i, i2, 0)` and `new SummaryLambda(title, animatedValue, changed, 2)`, and the 0 and 2 only make sense if you know the switch. A mismatch compiles cleanly and fails later. For example, `new SummaryLambda(someModifier, 0, 5, 2)` compiles, but its first `invoke` reaches `(String) this.$modifier` and throws ClassCastException inside a recomposition. The three-argument form has its own trap. It always yields variant 1, stores its second argument in `$$default` and its third in `$$changed`, and the `| 1` is then applied to `$$default` rather than `$$changed`. That is easy to misread at a call site.

I want named entry points: one static factory per composable. Each one fixes the variant and types the payload, so `forTaskTitle` takes a String and `forTitleText` and `forEditorTasks` take a Modifier2. Each delegates to an existing constructor. The calling order is the same as today, the object in `$modifier`, the first int in `$$default`, the second in `$$changed`. So a caller can move from `new SummaryLambda(title, animatedValue, changed, 2)` to `forTaskTitle(title, animatedValue, changed)` and build exactly the same object. `forEditorTasks` simply forwards to the three-argument constructor, so it keeps that constructor's variant-1 behaviour and field assignment unchanged.

I also want the variant numbers themselves to have names. Three public int constants make the switch read as what it means, and a caller that still needs the four-argument constructor can use them too. The constants are 0, 1 and 2, which match the literals callers pass today. The switch can use them directly as case labels because they are compile-time constants.

I considered making the default branch strict, accepting only 2 and throwing for anything else. The class comment promises that any other value calls TaskTitle, though, and changing that would alter behaviour for any caller that relies on it. So I keep `default` as the TaskTitle branch and only note in a comment that VARIANT_TASK_TITLE is the value the factory uses. I also leave both constructors public and untouched, so every existing `new SummaryLambda(...)` still compiles and produces the same fields.

The odd flag handling stays exactly as it is. Case 0 and the default branch still OR bit 0 into `$$changed` before `updateChangedFlags`, and case 1 still ORs it into `$$default`. Here is one worked example. `forTaskTitle("Sign", 3, 8)` builds variant 2 with `$$default` 3 and `$$changed` 8. `invoke` then calls `TaskTitle(3, "Sign", composer, updateChangedFlags(9))`, which is exactly what `new SummaryLambda("Sign", 3, 8, 2)` gives today. Similarly, `forTitleText(m, 4, 6)` equals `new SummaryLambda(m, 4, 6, 0)` and calls `TitleText(4, updateChangedFlags(7), composer, m)`.

The class header comment has to mention the factories and constants, so that a reader starting there sees the named entry points before the raw constructors.

A test should pin down four things. Each factory sets `variant` to its constant. Each factory puts its arguments into `$modifier`, `$$default` and `$$changed` in the same slots as the equivalent constructor call. `forEditorTasks` yields the same field values as the three-argument constructor. Finally, a four-argument construction with an unusual variant such as 7 still takes the TaskTitle branch.

@@ -3,6 +3,10 @@
  * EditorTasks, and any other value calls TaskTitle. The fields hold whatever the creating call
  * passed, so their meaning changes with the variant; $modifier is a Modifier2 for the first two
  * variants and a String for TaskTitle.
+ *
+ * Prefer the named factories forTitleText, forEditorTasks and forTaskTitle over the raw
+ * constructors: they fix the variant and check the $modifier type at compile time. The variant
+ * numbers are also available as the VARIANT_* constants.
  */
 package app.signing.nav;
 
@@ -20,6 +24,13 @@
     public final int $$default;
     public final int variant;
     public final Object $modifier;
+
+    /** Variant that restarts TitleText; $modifier holds a Modifier2. */
+    public static final int VARIANT_TITLE_TEXT = 0;
+    /** Variant that restarts EditorTasks; $modifier holds a Modifier2. */
+    public static final int VARIANT_EDITOR_TASKS = 1;
+    /** Variant that restarts TaskTitle; $modifier holds a String. */
+    public static final int VARIANT_TASK_TITLE = 2;
 
     /**
      * The three-argument form always gives variant 1, storing its second argument in $$default and
@@ -41,25 +52,41 @@
         this.$$changed = i2;
     }
 
+    /** Restart callback for TitleText, storing i in $$default and i2 in $$changed. */
+    public static SummaryLambda forTitleText(Modifier2 modifier, int i, int i2) {
+        return new SummaryLambda(modifier, i, i2, VARIANT_TITLE_TEXT);
+    }
+
+    /** Restart callback for EditorTasks; same as the three-argument constructor. */
+    public static SummaryLambda forEditorTasks(Modifier2 modifier, int i, int i2) {
+        return new SummaryLambda(modifier, i, i2);
+    }
+
+    /** Restart callback for TaskTitle, storing i in $$default and i2 in $$changed. */
+    public static SummaryLambda forTaskTitle(String title, int i, int i2) {
+        return new SummaryLambda(title, i, i2, VARIANT_TASK_TITLE);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i = this.variant;
         final UiComposer composer = (UiComposer) obj;
         ((Number) obj2).intValue();
         switch (i) {
-            case 0: {
+            case VARIANT_TITLE_TEXT: {
                 // Bit 0 is set before updateChangedFlags. TitleText's skip test needs that bit
                 // clear.
                 int updateChangedFlags = ComposerUtils.updateChangedFlags(this.$$changed | 1);
                 SummaryComposablesKt.TitleText(this.$$default, updateChangedFlags, composer, (Modifier2) this.$modifier);
                 return Unit.INSTANCE;
             }
-            case 1:
+            case VARIANT_EDITOR_TASKS:
                 // For this variant the |1 is applied to $$default, which the three-argument
                 // constructor filled from its second argument.
                 EditorTasksKt.EditorTasks(ComposerUtils.updateChangedFlags(this.$$default | 1), this.$$changed, composer, (Modifier2) this.$modifier);
                 return Unit.INSTANCE;
             default: {
+                // VARIANT_TASK_TITLE, and any other value, restarts TaskTitle.
                 int updateChangedFlags2 = ComposerUtils.updateChangedFlags(this.$$changed | 1);
                 // $modifier holds a String for this variant and is cast to String here.
                 VraTasksScreenKt.TaskTitle(this.$$default, (String) this.$modifier, composer, updateChangedFlags2);
